The column editor tests only cover adding and removing a column in the same visit, so the user's grid holds two columns before and after, and a miscount could go unnoticed. Afterwards only the second news tab is checked. The unchanged case never checks that the screen really closes, and a cancelled result is also what an untouched screen reports. Please cover adding alone and removing alone, check both grids, the saved lists and the full row of news tabs in every case, and make sure a removed column is still gone when the editor is opened again.

The existing cases lean on a coincidence of numbers. The column list has three entries: Head is fixed and added, Games is editable and added, More is not added. The main test taps More in the other grid and then Games in the user grid, and expects two columns in the user grid. That is also the number it holds before any tap, so the count says nothing about whether either tap has an effect.

The saved names do tell the difference in that test, since it expects Head More as added and Games as not added. The trouble is that both moves always happen together. An editor that mishandles a lone addition or a lone removal, for example by comparing sizes to decide whether anything has changed, is only ever exercised with equal sizes. I want one case where the user grid grows and one where it shrinks.

The check on the news tabs is narrow as well. After the result goes back to the index, only the tab at position 1 is read and compared with More. If the tabs came out as Head, More, Games, with the removed column left behind at the end, position 1 would still read More and the test would pass. Comparing the whole row as Head More rejects that outcome, and also rejects a wrong first tab.

The unchanged case has a quieter gap. It clicks the close button and expects RESULT_CANCELED, but that is the value an Android activity carries until something sets another one. A close button that does nothing at all would satisfy the assertion, and the saved columns would still read Head Games. Only the other test checks isFinishing, so the same check belongs in this path.

I therefore put closing into one helper that clicks the button, requires the activity to be finishing and compares the result code with the one the caller names. Every case goes through it, so the cancelled path gets the same scrutiny as the saved path. It deliberately stops short of handing the result to the index, because the saved lists should be read before the index has any chance to react.

Handing the result back is the job of a second helper, which delivers the given code for the most recently opened intent and returns all tab titles from left to right, joined by spaces. That matches the way names already renders a list of columns, so an expected row of tabs reads exactly like an expected saved list. I could compare the tab count and each title separately, but a single string gives a clearer failure and cannot forget a trailing tab.

For a lone addition, tapping position 0 of the other grid should move More across. The user grid then counts 3 and the other grid 0, the added list reads Head Games More, the not-added list is the empty string, and the tabs read the same as the added list. That the new column lands last is what I expect from the combined case, where More follows Head; it is probably a plain append, and this case makes that order explicit.

For a lone removal, tapping position 1 of the user grid should leave 1 column there and 2 in the other grid, with Head as the only saved and displayed column. The not-added list now holds Games and More, and nothing in the present tests says which comes first. I accept either order there rather than turn an unstated detail into a requirement, while still demanding exactly those two names.

The removal is also the right place to open the editor a second time. The present opening helper waits until the user grid has exactly 2 children, which would never be met with only Head left. Giving it the expected number of user columns solves that: callers pass 2 for a fresh start and 1 after the removal. The wait then doubles as a check, because an editor that came back with Games would hold two children and not one.

I prefer the removal over the combined case for reopening for the same reason as above. Head More and Head Games both give two columns, so a reopened editor showing stale data would get through the wait. With one column against two, the difference is visible immediately. The reopened screen is then closed untouched and must report RESULT_CANCELED with Head still the only added column, which also shows that simply looking at the editor does not disturb an earlier choice.

Reopening goes through the same column button and reads the next started activity from the index, which replaces the remembered intent. That suits the tab helper, since it always answers the latest request. I assume the button accepts a second click in the same test; if it ignores quick repeated clicks, which I still have to check, the second opening would need a pause before it.

The fixed-column case keeps its meaning: tapping Head leaves two columns in the user grid. I add that the other grid still holds one, that More remains the only not-added column, and that the tabs still read Head Games once the cancelled result has been delivered. An index that reacted badly to a cancelled result would be missed today, because this case never hands one back.

Both grids are counted through their adapters, as the current assertions already do, because the number of laid-out child views depends on layout while the adapter count reflects the data. A small counting helper keeps those assertions short. None of the existing expectations disappears: the two-column counts, the finishing check, both result codes, the saved names and More in second place are all still required. The opening comment needs to mention single moves and the repeated opening, so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the column editor opened from the news tab: a column added to or removed from the user's
- * grid is saved in ColumnCache and shown as a news tab, while a non-editable column stays. setUp
+ * grid, alone or together, is saved in ColumnCache and shown in the news tabs, a removed column is
+ * still gone when the editor is opened again, and a non-editable column stays. setUp
  * empties the column_entity table, answers the column list with three columns (Head fixed, Games
  * editable, both added; More not added) and waits for the news fragment's two tabs. tearDown
  * clears the table again so saved columns do not carry into the next test.
@@ -68,12 +69,12 @@
     }
 
     /** The column screen, opened from the news tab's column button. */
-    private ChannelActivity_ open() throws Exception {
+    private ChannelActivity_ open(int userColumns) throws Exception {
         news.findViewById(R.id.ivColumn).performClick();
         opened = shadowOf(index).getNextStartedActivity();
         ChannelActivity_ channels = Robolectric.buildActivity(ChannelActivity_.class, opened).setup().get();
-        // The user grid is ready once it holds the two added columns.
-        await(() -> ((GridView) channels.findViewById(R.id.userGridView)).getChildCount() == 2);
+        // The user grid is ready once it holds the columns that are added at this point.
+        await(() -> ((GridView) channels.findViewById(R.id.userGridView)).getChildCount() == userColumns);
         return channels;
     }
 
@@ -83,6 +84,28 @@
         // Runs the main looper 500 ms ahead so work posted after the click finishes before the
         // test checks the grids.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    private static int count(ChannelActivity_ channels, int grid) {
+        return ((GridView) channels.findViewById(grid)).getAdapter().getCount();
+    }
+
+    /** Closes the column screen and checks that it finishes with the given result. */
+    private static void close(ChannelActivity_ channels, int result) {
+        channels.findViewById(R.id.closeBtn).performClick();
+        assertTrue(channels.isFinishing());
+        assertEquals(result, shadowOf(channels).getResultCode());
+    }
+
+    /** Hands the result back to the index and returns the news tab titles, left to right. */
+    private String tabsAfter(int result) {
+        shadowOf(index).receiveResult(opened, result, null);
+        TabLayout layout = (TabLayout) news.findViewById(R.id.tabLayout);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            titles.append(layout.getTabAt(i).getText()).append(' ');
+        }
+        return titles.toString().trim();
     }
 
     private static String names(List<ColumnEntity> columns) {
@@ -95,34 +118,66 @@
 
     @Test
     public void anAddedAndARemovedColumnAreSavedAndTheNewsTabShowsThem() throws Exception {
-        ChannelActivity_ channels = open();
+        ChannelActivity_ channels = open(2);
         // Adds More from the other grid, then removes Games from the user grid, so the user grid
         // still holds two columns.
         tap(channels, R.id.otherGridView, 0);
         tap(channels, R.id.userGridView, 1);
-        assertEquals(2, ((GridView) channels.findViewById(R.id.userGridView)).getAdapter().getCount());
-        channels.findViewById(R.id.closeBtn).performClick();
-        assertTrue(channels.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
+        assertEquals(2, count(channels, R.id.userGridView));
+        assertEquals(1, count(channels, R.id.otherGridView));
+        close(channels, Activity.RESULT_OK);
         // Head stays added with More; Games moves to the not-added list.
         assertEquals("Head More", names(ColumnCache.findAdded()));
         assertEquals("Games", names(ColumnCache.findNotAdded()));
-        // Handing RESULT_OK back to the index makes the news tabs show the saved columns, so tab 1
-        // becomes More.
-        shadowOf(index).receiveResult(opened, Activity.RESULT_OK, null);
-        assertEquals("More", ((TabLayout) news.findViewById(R.id.tabLayout)).getTabAt(1).getText());
+        // Handing RESULT_OK back to the index makes the news tabs show the saved columns and no
+        // others.
+        assertEquals("Head More", tabsAfter(Activity.RESULT_OK));
+    }
+
+    @Test
+    public void anAddedColumnAloneJoinsTheOthers() throws Exception {
+        ChannelActivity_ channels = open(2);
+        tap(channels, R.id.otherGridView, 0);
+        // More was the only column left to add, so the other grid is now empty.
+        assertEquals(3, count(channels, R.id.userGridView));
+        assertEquals(0, count(channels, R.id.otherGridView));
+        close(channels, Activity.RESULT_OK);
+        assertEquals("Head Games More", names(ColumnCache.findAdded()));
+        assertEquals("", names(ColumnCache.findNotAdded()));
+        assertEquals("Head Games More", tabsAfter(Activity.RESULT_OK));
+    }
+
+    @Test
+    public void aRemovedColumnAloneIsStillGoneWhenTheEditorIsOpenedAgain() throws Exception {
+        ChannelActivity_ channels = open(2);
+        tap(channels, R.id.userGridView, 1);
+        assertEquals(1, count(channels, R.id.userGridView));
+        assertEquals(2, count(channels, R.id.otherGridView));
+        close(channels, Activity.RESULT_OK);
+        assertEquals("Head", names(ColumnCache.findAdded()));
+        // Both columns must be here; their order is left open.
+        String notAdded = names(ColumnCache.findNotAdded());
+        assertTrue(notAdded, notAdded.equals("Games More") || notAdded.equals("More Games"));
+        assertEquals("Head", tabsAfter(Activity.RESULT_OK));
+        // A new editor starts from the saved columns, and closing it untouched keeps them.
+        ChannelActivity_ reopened = open(1);
+        assertEquals(2, count(reopened, R.id.otherGridView));
+        close(reopened, Activity.RESULT_CANCELED);
+        assertEquals("Head", names(ColumnCache.findAdded()));
     }
 
     @Test
     public void aFixedColumnStaysAndClosingUnchangedSavesNothing() throws Exception {
-        ChannelActivity_ channels = open();
-        GridView user = (GridView) channels.findViewById(R.id.userGridView);
+        ChannelActivity_ channels = open(2);
         // Head is not editable, so tapping it leaves both columns in the user grid.
         tap(channels, R.id.userGridView, 0);
-        assertEquals(2, user.getAdapter().getCount());
-        channels.findViewById(R.id.closeBtn).performClick();
-        // Closing with no change ends with RESULT_CANCELED and leaves the saved columns as loaded.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(channels).getResultCode());
+        assertEquals(2, count(channels, R.id.userGridView));
+        assertEquals(1, count(channels, R.id.otherGridView));
+        // Closing with no change ends with RESULT_CANCELED and leaves the saved columns and the
+        // news tabs as loaded.
+        close(channels, Activity.RESULT_CANCELED);
         assertEquals("Head Games", names(ColumnCache.findAdded()));
+        assertEquals("More", names(ColumnCache.findNotAdded()));
+        assertEquals("Head Games", tabsAfter(Activity.RESULT_CANCELED));
     }
 }
